Group chat notifications get their id from only the first four digits found in the conversation code. Two different group chats whose codes begin with the same digits overwrite each other's notification. A code with fewer than four digits makes id calculation throw, so the push is lost and the messaging service fails. Every conversation code, whatever its shape, should map to a stable id that almost never collides. The id should also be settled when the push is accepted, not looked up again when the avatar finishes loading.

Today `getId` returns `getNumberFromUUID(conversationCode)` when a code is set, and 212 otherwise. `getNumberFromUUID` strips every non-digit with `replaceAll("\\D+","")`, takes `substring(0, 4)` of what is left and parses that with `Integer.parseInt`. So the id space for group chat notifications is 0 to 9999, and the whole identity of a conversation is reduced to its first four digits.

That gives two distinct failures, and both come from that one helper. The first is collisions. Take the codes "1234abcd" and "12345678". Both reduce to digit strings that begin "1234", so both get id 1234. If the user is added to two new groups whose codes share those leading digits, the second notification silently replaces the first. Codes that look like UUIDs have plenty of hex letters, so the digit prefix carries even less information than the length of the code suggests.

The second failure is a crash. A code like "ab12-cd" leaves only "12" after the digits are extracted, and `substring(0, 4)` throws StringIndexOutOfBoundsException. An empty code, or one made only of letters, also throws. That exception does not come from `create` itself. It comes from `getId`, which runs inside the Glide callbacks `onResourceReady` and `onLoadFailed`, after the whole builder has been prepared. The notification is never posted, and the exception is raised on whatever thread delivers the callback.

There is a smaller, related weakness. The callbacks call `getId()` when the avatar arrives, and `getId` reads the `conversationCode` field at that moment. The field is written at the top of `create`. The factory probably builds a fresh instance for every message, so this rarely matters in practice, but nothing here guarantees it. The id a notification is posted under should belong to the push that started the load. It should not depend on whatever the field holds up to ten seconds later.

I want a function from the whole conversation code to an int that is the same on every run and every device, spreads distinct codes widely, and accepts any string. `String.hashCode` is specified by the Java language and does not change between runs or processes, so it meets the stability need without adding a dependency. Masking with `Integer.MAX_VALUE` clears the sign bit, and `NotificationManager` ids should stay non-negative here anyway. Folding the result modulo one billion and adding a base of 100000 keeps every derived id between 100000 and 1000099999, which is below the int maximum. That puts them well clear of the fallback 212. Other notification classes probably use small fixed ids like this one, and the base keeps derived ids away from those too.

I considered keeping the digit-based approach and just taking more digits or padding short runs. That still throws away every letter in the code, so codes differing only in hex letters would still collide, and a code with no digits at all would still need a special case. I also considered parsing the code as a UUID and using its bits, but the class never assumes the code is a well-formed UUID. Only the helper's name, its parameter name and its Javadoc example hint at it, and a parse failure would just bring the crash back in a different form. Hashing the raw string has neither problem.

For the examples, "1234abcd" and "12345678" now get different ids. The last four characters differ by 44 each, so the two hash codes differ by 44 × 30784 = 1354496. That difference survives both the sign mask and the modulo, so the two groups no longer replace each other. "ab12-cd" now gets an ordinary id in the 100000-and-up range instead of throwing. The empty string hashes to 0 and gets exactly 100000. A null code still goes to 212 through the unchanged ternary in `getId`.

For the timing issue, `create` reads `getId()` once, right after it builds the action and computes `iconSize`, and stores the result in a final local `notificationId`. Both callbacks then post with `notificationId`. Now that the helper cannot throw, reading the id early moves no failure into `create`. It only means the id matches the push that started the avatar load. I keep `getId` as the single source of truth because it is the overridden base-class hook, and the base class may well call it elsewhere. The early read goes through it rather than calling the helper directly.

Several comments become false and need new wording. The class header says the code stored by `create` is read by `getId` when posting. It will now say the id is derived from the whole code when the push is accepted and is fixed before the avatar loads. The field comment says `getId` is read from the Glide callbacks, which will no longer be true. The comment in `getId` describes the four-digit, 10000-id behaviour. The Javadoc on `getNumberFromUUID` describes the digit extraction and the "at least four digits" requirement. All of these get rewritten. I also add two private constants for the base and the span, each with a short comment, so the range sits in one named place instead of as bare numbers inside the helper.

I keep the helper's name, `getNumberFromUUID`. It is private, so renaming it would be harmless, but the name still describes what it turns into a number, and keeping it keeps the change focused on behaviour. The public key constants, the constructor, `getChannelId` and the signature of `create` do not change, so the factory's `new NewGroupChatNotification(context)` call compiles and behaves as before.

Changing the id function has one visible side effect at upgrade time. A group notification posted by the old code under a four-digit id will not be replaced by a new push for the same conversation, because the new id differs. The old notification stays until the user dismisses it. That is a one-off and harmless. Notification ids are not persisted, so no stored format or server contract is involved. It still has to be checked that nothing elsewhere cancels group notifications by recomputing the four-digit id, for example when the group chat screen opens. Since the helper is private, any such code would have to duplicate the old logic, which seems unlikely.

The rest of `create` is untouched. The open-chat check, the receiver check, the remote-config gate, the deep link and the style all behave exactly as before. The `receiver_id` parse still throws for a missing or non-numeric value, and its comment still says so. That is a separate concern from the notification id, and I leave it alone.

A test should pin down a few things. Two codes sharing their first four digits, such as "1234abcd" and "12345678", must produce different ids. A code with fewer than four digits, one with no digits, and the empty string must each produce an id without throwing, and the empty string must map to exactly 100000. Every derived id must fall between 100000 and 1000099999 inclusive. Calling `getId` twice for the same code must give the same value. The null-code path must still return 212.

A further test can check the timing. Call `create`, then change the field, for example by calling `create` again on the same instance with another code. The first notification must still be posted under the first code's id. That needs the Glide load to be stubbed or to complete synchronously, but it is the property the early capture exists to guarantee.

@@ -3,8 +3,9 @@
  * the creator data from a push map. create drops the message when that chat is already open, when
  * the receiver is not the session user, or when group chat is disabled in the stored remote
  * config. Otherwise it loads the creator avatar with Glide and posts from the load callback. The
- * conversation code stored by create is read by getId when posting, and the tap and the join
- * action both deep-link to the group chat screen.
+ * notification id is derived from the whole conversation code when create accepts the push and is
+ * fixed before the avatar loads, and the tap and the join action both deep-link to the group chat
+ * screen.
  */
 package com.zendafen.saphira.musicplayer.service.FCM;
 
@@ -38,10 +39,22 @@
 public class NewGroupChatNotification extends BaseNotification {
 
     /**
-     * Written by create and read by getId from the Glide callbacks; before create runs, getId
-     * returns the fallback id.
+     * Written by create and read by getId; before create runs, getId returns the fallback id.
+     * create reads the id once, before the avatar load starts, and the Glide callbacks post under
+     * that id rather than asking getId again.
      */
     private String conversationCode;
+
+    /**
+     * Ids derived from a conversation code start here, so they never meet the fallback id or
+     * other small fixed ids.
+     */
+    private static final int CONVERSATION_ID_BASE = 100000;
+
+    /**
+     * Number of distinct ids a conversation code can map to.
+     */
+    private static final int CONVERSATION_ID_SPAN = 1000000000;
 
     public static final String CREATOR_NAME = "creator_name";
     public static final String CREATOR_AVATAR = "creator_avatar";
@@ -56,8 +69,9 @@
 
     @Override
     protected int getId() {
-        // Only the first four digits of the code form the id, so at most 10000 ids exist and codes
-        // sharing those digits replace each other's notification; without a code the id is 212.
+        // The whole code feeds the id, so codes that only share their first digits no longer
+        // replace each other's notification, and codes with few or no digits still get an id;
+        // without a code the id is 212.
         return conversationCode != null ? getNumberFromUUID(conversationCode) : 212;
     }
 
@@ -96,6 +110,9 @@
                         createContentIntent(data)
                 );
                 int iconSize = (int) context.getResources().getDimension(R.dimen.image_xs_size);
+                // Fixed now so both callbacks post under this push's conversation, whatever
+                // conversationCode holds by the time the avatar arrives.
+                final int notificationId = getId();
 
                 // The creator avatar is circle-cropped at iconSize pixels with a 10 second
                 // timeout; a failed load still posts, just without an icon.
@@ -108,14 +125,14 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 mBuilder.setStyle(createStyle(data, resource));
-                                getNotificationManager().notify(getId(), mBuilder.build());
+                                getNotificationManager().notify(notificationId, mBuilder.build());
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
                                 mBuilder.setStyle(createStyle(data, null));
-                                getNotificationManager().notify(getId(), mBuilder.build());
+                                getNotificationManager().notify(notificationId, mBuilder.build());
                             }
 
                             // No cleanup needed, since the bitmap is consumed inside
@@ -172,13 +189,14 @@
     }
 
     /**
-     * "a1b2c3d4-…" keeps the digits "1234…" and parses "1234" as 1234; the code needs at least
-     * four digits or substring throws.
+     * Hashes the whole code with String.hashCode, which is the same on every run, clears the sign
+     * bit and folds the result into CONVERSATION_ID_SPAN ids starting at CONVERSATION_ID_BASE.
+     * Any string works, including one without digits or an empty one, which maps to exactly
+     * CONVERSATION_ID_BASE.
      */
     private int getNumberFromUUID (String uuid) {
-        String result = uuid.replaceAll("\\D+","");
-        String hash = result.substring(0, 4);
-        return Integer.parseInt(hash);
+        int hash = uuid.hashCode() & Integer.MAX_VALUE;
+        return CONVERSATION_ID_BASE + hash % CONVERSATION_ID_SPAN;
     }
 
     /**
